The audio readiness wait has no upper bound. A kind-17 task polls the player's source every 50 ms until both its eof and paused flags read false. If the source never reaches that state, the thread running the task spins for the life of the process, and nothing ever tells the caller.

Callers that start this wait should be able to give it a time limit in milliseconds. When the limit runs out, the task should end quietly, without running the callback. Callers that set no limit must keep today's behaviour exactly, and every other kind must ignore the limit.

Kind 17 casts the target to an AudioPlayer and the payload to a Function0, then loops forever. Each pass reads `audioPlayer.source` and checks its `eof` and `paused` flags. If both are false, it posts the callback on `audioPlayer.handler` and returns. Otherwise it sleeps 50 ms and tries again. Only an InterruptedException ends the loop early, and in that case it restores the interrupt flag and returns without posting. This task is started on its own fresh thread, so a source that stays paused, or sits at eof and is never reset, costs one thread that polls forever. Nobody can reclaim it, because nobody holds a reference that could interrupt it.

The fix is a wait limit that the caller chooses. Interruption is the only existing way out, but it needs a handle on the thread, and the code that creates the thread just calls `start()` and forgets it. A limit carried by the runnable itself needs nothing from the caller beyond one number at construction time.

I store the limit in a new public final field, `waitTimeoutMillis`, next to `kind`, `target` and `payload`, so the runnable stays an immutable carrier like today. The three-argument constructor becomes a delegation to a new four-argument constructor, passing 0. Zero means "no limit", which is exactly the present behaviour. That keeps every existing construction site compiling and behaving the same. That includes the kind-22 instance that case 23 builds and the kind-21, 23 and 24 constructions elsewhere in the program.

A negative limit has no sensible meaning. I reject it in the four-argument constructor with an IllegalArgumentException whose message carries the value. The alternatives are treating it as zero or as "expire immediately", and either would hide a caller's mistake. Throwing at construction also fails on the thread that built the runnable, not on the polling thread, which is where the mistake is easiest to see.

I also move the polling out of the switch into a private `awaitSourceReady()` method, placed after `notifyResult()`. Case 24 already delegates that way, and the loop is about to gain a deadline, a variable pause and a second exit. That would make an inline case block hard to follow. Case 17 shrinks to a call plus `return`, and its comment changes to say that the callback is skipped when the limit runs out or the thread is interrupted. The casts move into the helper but still happen first, so a mismatched target or payload still fails with a ClassCastException before any polling.

Inside the helper, I take `System.nanoTime()` once before the loop. Wall-clock time can jump, and a deadline measured with it could expire early or never. Each pass checks the flags first, exactly as now, so a ready source posts its callback without consulting the limit at all. Only when the source is not ready, and the limit is positive, do I compute the elapsed milliseconds. If that reaches the limit, the method returns without posting. Otherwise the sleep is shortened to whatever is left of the limit if that is less than 50 ms. With no limit, the sleep stays at 50 ms.

The order matters. The flag check always comes before the deadline check, so the last look at the source happens at or after the deadline, never before it. A source that becomes ready during the final sleep is still noticed and its callback still posted. A caller never loses a callback that would have arrived within the limit just because of where a sleep boundary fell.

Here is an example with a source whose `paused` flag stays true throughout. Under the current lines, the thread checks at roughly 0, 50, 100, 150 ms and onward, indefinitely, and never posts. With a limit of 120, it checks at about 0 and sleeps 50, checks at about 50 and sleeps 50, then finds about 100 ms elapsed and sleeps only the remaining 20. It checks once more at about 120 ms, sees elapsed at or above 120 and returns without posting. The thread ends. With a limit of 0, the same source loops forever exactly as today.

A second example is a source that is already ready when the task starts. Under both the current and the new lines, the first pass posts the callback on the handler and returns immediately, whatever the limit. Sleep jitter can push each check a few milliseconds late, so the times above are approximate. The ordering guarantee does not depend on them.

Timing out ends the task the same way an interrupt does: no callback and no exception. I considered posting the callback anyway on timeout, but its meaning today is "the source is ready", and running it against a source that is still paused or at eof would be wrong. Throwing from `run()` would only kill the polling thread with an uncaught exception and would report nothing useful to whoever started it. Ending silently matches the existing interrupt path. Callers that opt into a limit are, by doing so, accepting that the callback may not come. The interrupt branch stays as it is, including restoring the interrupt flag.

The limit is meaningless for every other kind. The field javadoc and the class javadoc both say that only the audio readiness wait reads it. The header also notes that the wait can be bounded. The comment about polling every 50 ms now says the final pause may be shorter so the limit is respected. The `kind` javadoc and the default purchase branch are left alone: the credit logic has nothing to do with waiting, and I do not want to touch it.

The existing caller that starts the readiness wait passes three arguments, so it keeps the unbounded wait. Switching it to a bounded one would be a separate decision about how long playback setup may reasonably take, and it belongs with that caller, not here. The new constructor only makes that choice possible.

A test should pin down several things. With a limit of 0 and a source that becomes ready after a few polls, the callback is posted once. With a positive limit and a source that never becomes ready, the task returns, nothing is posted, and it returns no earlier than the limit. With a positive limit and a source that becomes ready before the limit, the callback is posted. A negative limit throws IllegalArgumentException from the constructor. A three-argument instance reports a `waitTimeoutMillis` of 0. Interrupting a bounded wait still ends it without posting and leaves the interrupt flag set.

@@ -4,7 +4,8 @@
  * readiness polling, Play Billing flows, video loading, coin callbacks, soundtrack waveform setup,
  * native task results and crediting purchased coins. Case 23 builds and posts a kind-22 instance,
  * so one task can chain into another through the same class. No state is shared between instances
- * beyond the static fields of the classes they touch.
+ * beyond the static fields of the classes they touch. The audio readiness wait can be given an
+ * upper time limit, after which it ends without calling back.
  */
 package compat;
 
@@ -46,6 +47,7 @@
 /**
  * Runnable that carries a target and a payload and runs the task selected by {@code kind}.
  * Kinds 17 and up are the app's; the library's kinds 0 to 16 are not kept here.
+ * A kind-17 task may be given a wait limit; every other kind ignores it.
  */
 public final class DispatchRunnable implements Runnable {
     /**
@@ -59,11 +61,29 @@
      */
     public final Object target;
     public final Object payload;
+    /**
+     * Longest time in milliseconds that a kind-17 task polls the audio source before giving up
+     * without posting its callback; 0 means it polls until the flags clear or the thread is
+     * interrupted. Other kinds ignore it.
+     */
+    public final long waitTimeoutMillis;
 
     public DispatchRunnable(Object target, int kind, Object payload) {
+        this(target, kind, payload, 0L);
+    }
+
+    /**
+     * Same as the three-argument constructor, with a limit on how long a kind-17 task waits for
+     * the audio source. A limit of 0 waits without end; a negative limit is rejected.
+     */
+    public DispatchRunnable(Object target, int kind, Object payload, long waitTimeoutMillis) {
+        if (waitTimeoutMillis < 0L) {
+            throw new IllegalArgumentException("waitTimeoutMillis must not be negative: " + waitTimeoutMillis);
+        }
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+        this.waitTimeoutMillis = waitTimeoutMillis;
     }
 
     /**
@@ -92,34 +112,58 @@
         }
     }
 
+    /**
+     * Polls the player's source until both its eof and paused flags read false, then posts the
+     * payload on the player's handler. With a positive waitTimeoutMillis the wait ends without
+     * posting once that much time has passed.
+     */
+    private void awaitSourceReady() {
+        AudioPlayer audioPlayer = (AudioPlayer) this.target;
+        Function0 musicData = (Function0) this.payload;
+        long timeout = this.waitTimeoutMillis;
+        long start = System.nanoTime();
+        while (true) {
+            // Polls the source rather than waiting on it, so the thread running this task
+            // stays blocked until both the eof and paused flags read false.
+            AudioSource audioSource = audioPlayer.source;
+            boolean decoding = audioSource.paused;
+            if (!(audioSource.eof | decoding)) {
+                audioPlayer.handler.post(new androidx.activity.b_2(musicData, 16));
+                return;
+            }
+            // The flags are checked before the limit, so the last look at the source happens
+            // at or after the limit and a source that just became ready still calls back.
+            long pause = 50L;
+            if (timeout > 0L) {
+                long elapsed = (System.nanoTime() - start) / 1_000_000L;
+                if (elapsed >= timeout) {
+                    return;
+                }
+                pause = Math.min(pause, timeout - elapsed);
+            }
+            // The loop polls about every 50 ms, with a shorter final pause so the limit is
+            // respected; an interrupt restores the thread's interrupted flag and ends the task
+            // without posting the callback.
+            try {
+                Thread.sleep(pause);
+            } catch (InterruptedException interrupted) {
+                interrupted.printStackTrace();
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
+
     @Override
     public final void run() {
         int type = this.kind;
         Object arg = this.payload;
         switch (type) {
             case 17:
-                AudioPlayer audioPlayer = (AudioPlayer) this.target;
-                Function0 musicData = (Function0) arg;
-                // Waits until both flags of the sound file are cleared, then calls back on the handler
-                while (true) {
-                    // Polls the source rather than waiting on it, so the thread running this task
-                    // stays blocked until both the eof and paused flags read false.
-                    AudioSource audioSource = audioPlayer.source;
-                    boolean decoding = audioSource.paused;
-                    if (!(audioSource.eof | decoding)) {
-                        audioPlayer.handler.post(new androidx.activity.b_2(musicData, 16));
-                        return;
-                    }
-                    // The loop polls about every 50 ms; an interrupt restores the thread's
-                    // interrupted flag and ends the task without posting the callback.
-                    try {
-                        Thread.sleep(50L);
-                    } catch (InterruptedException interrupted) {
-                        interrupted.printStackTrace();
-                        Thread.currentThread().interrupt();
-                        return;
-                    }
-                }
+                // Waits until both flags of the sound file are cleared, then calls back on the
+                // handler, unless the wait limit runs out or the thread is interrupted first.
+                awaitSourceReady();
+                return;
             case 18:
                 // Builds the billing flow params for a single SKU and launches the purchase flow
                 SkuDetails skuDetails = (SkuDetails) this.target;
